A failed spec yields only the ids of the objects whose formula was BAD. For every kind but Latency such an id does not say what went wrong, since the formula compares it with an event of another object: the next one, the one a window further, or the first. Users must read raw MTL to find out which. Let a spec tell, per object, in a plain sentence, which two events are compared and what is demanded of them, with times in the trace's unit. Objects without a formula get no sentence. The generated MTL text must stay exactly as it is.

The MTL text is the only thing this class says about what it demands of an object. `generateMTLformula` writes one line per object, tagged `VALUE = id`, and the checker that calls it hands back a list of ids through `setNotSatisfiedIds`. So the result of a failed check is a spec as the user wrote it plus some numbers.

For Latency that is nearly enough, because both events belong to the same object. For the other kinds it is not. Gap compares `ids.get(k)` with `ids.get(k + 1)`, Throughput with `ids.get(k + n)`, Pipeline Depth with `ids.get(k + d)`, and the buffer kind with `ids.get(k + n)`. With Throughput and a Jitter the tagged id is the later event and the reference is `ids.get(0)`, so even the direction differs between kinds. Nobody can be expected to know that from an id.

The cause is that the knowledge exists only for the moment of string building. Each case picks its two events, turns them into propositions with `ap`, and concatenates them into a formula. After that, who is compared with whom lives only inside the text. Any explanation has to come from the same place that picks the events, or it has to repeat the index arithmetic.

Repeating it is the tempting short route: a second switch over `kind` that builds sentences. I reject that. There would be two copies of six loops with subtly different limits, such as `k + d < count` with `d` being `Math.max(n - 1, 0)`, and the day one is changed the explanation starts to lie. Parsing the finished MTL text back into a sentence is worse still, since it ties the explanation to the exact layout of the formula.

So I make the switch produce a small intermediate form. A private `Requirement` holds the tagged id, two events `a` and `b`, the relation demanded between them, and bounds where there are any. It can render itself as a formula or as words. The switch moves into a private `requirements` method, and both public outputs loop over what that returns. The loops and their limits stay as they stand now.

Three relations cover all six kinds. `WITHIN` is the shape that `after` already writes, used by Latency, Gap and both throughput kinds. `BEFORE` is the pipeline shape: `b` does not happen until `a` does, without `b` at that point. `NOT_BEFORE` is the buffer shape, where `a` either never happens or stays away until `b` has come. I keep `after` as it is and call it for the first; the other two were written inline and move into `formula` with the same pieces in the same order.

An `Event` is a task, an object id and start or end. Its proposition is what `ap` builds today: a copy of the task's attributes, then the id attribute, then `mtl`. Its words use the task's own attributes in the same braces and put the id after the name of the id attribute, which reads naturally when the attribute is something like frame. The brace writing is needed by both, so it stays as a helper that takes the finished map, called `braces`.

The public addition is `describeRequirements`, taking the same two arguments as `generateMTLformula` and returning a map from id to sentence in the order of the ids. A map suits the use: the checker already has the list of ids that failed and can look each one up. I return sentences for all objects that have a formula and not only the failed ones, because the node does not keep the trace's ids and should not have to guess which check they came from.

Take Gap on the task `task = encode`, id attribute `frame`, bounds 2 and 5 ms, a trace also in ms, and ids 3, 4 and 7. Today the first line is tagged 3, compares the end for frame 3 with the end for frame 4 over `F[2, 5]`, and the second is tagged 4 and compares with frame 7. If 4 fails, the user sees 4 and probably looks at frame 5, which does not exist. The new map says for 4: the end of {task = encode} for frame 7 must come between 2 and 5 ms after the end of {task = encode} for frame 4. Id 7 has no entry, just as it has no formula.

For the buffer kind, take an occupation of 2, tasks `capture` and `show`, and ids 1, 2 and 5. Only `k = 0` passes `k + n < count`, so today's text is a single line tagged 1 in which the start of `capture` for frame 5 may not come until the end of `show` for frame 1. The sentence for 1 becomes: the start of {task = capture} for frame 5 must not come before the end of {task = show} for frame 1. The MTL line itself comes out the same, character for character.

The bounds need some care in wording. An upper bound can be null for Throughput, where `after` writes `inf)`; the sentence then says at least the lower bound and names no upper one. A lower bound of zero I still print, as between 0 and 5 ms, because it tells the reader that an earlier event does not count. I do not try to hide it behind a phrase such as at most, which leaves that open.

`WITHIN` and `NOT_BEFORE` also hold when `a` never happens. Putting that into every sentence would make each one longer for a case that cannot explain a failure, so I state it in the comment of the method instead. `BEFORE` is different: its formula needs `a` to occur, and the words "must come before" say so.

Exceptions have to stay put. In the Latency and Gap cases the unit conversion happens inside the loop, so an unknown unit goes unnoticed when there is no object to write a line for. I leave those calls inside the loops for that reason. When no requirement results, `generateMTLformula` still returns `true` for no ids at all or the `VALUE = ... : true` line for the first id, while the map is simply empty. The extra cost for the MTL path is one small list of objects, and the sentences are only built when asked for.

A test should first pin the MTL text of each of the six kinds against its present output, since that is the part that could break callers without anyone noticing. Then it should check the sentences with ids that are not contiguous, such as 3, 4 and 7, so that a mix-up of index and id shows. Good further cases are Throughput without a lower bound, the jitter kind where every sentence refers to the first id, a window longer than the trace giving an empty map, and a spec in one unit with a trace in another, where both outputs must carry the same numbers.

@@ -57,11 +57,84 @@
  * </ul>
  * When no object has a formula (e.g. fewer objects than a window), the text is
  * {@code VALUE = i_0 : true}.
+ * <p>
+ * {@link #describeRequirements} tells the same in words: per object, which two events are compared
+ * and what is demanded of them.
  */
 public class ASTnode {
 
 	/** the kinds of spec */
 	public enum Kind { LATENCY, THROUGHPUT, THROUGHPUT_JITTER, PIPELINE_DEPTH, BUFFER_OCCUPATION, GAP }
+
+	/** b follows a within the bounds; a happens before b; a does not happen before b */
+	private enum Relation { WITHIN, BEFORE, NOT_BEFORE }
+
+	/** the start or the end of a claim of a task for the object id */
+	private final class Event {
+		private final Map<String, String> task;
+		private final int id;
+		private final String type;
+
+		Event(final Map<String, String> task, final int id, final String type) {
+			this.task = task;
+			this.id = id;
+			this.type = type;
+		}
+
+		String proposition() {
+			final Map<String, String> m = new LinkedHashMap<>(task);
+			m.put(objectIdKey, Integer.toString(id));
+			m.put("mtl", type);
+			return braces(m);
+		}
+
+		String words() {
+			return "the " + type + " of " + braces(task) + " for " + objectIdKey + " " + id;
+		}
+	}
+
+	/** what the formula of the object id demands of the events a and b */
+	private static final class Requirement {
+		private final int id;
+		private final Relation relation;
+		private final Event a, b;
+		/** the bounds of WITHIN in the trace's unit (hi null: no upper bound); null for the others */
+		private final BigDecimal lo, hi;
+
+		Requirement(final int id, final Relation relation, final Event a, final Event b,
+				final BigDecimal lo, final BigDecimal hi) {
+			this.id = id;
+			this.relation = relation;
+			this.a = a;
+			this.b = b;
+			this.lo = lo;
+			this.hi = hi;
+		}
+
+		String formula() {
+			final String p = a.proposition(), q = b.proposition();
+			switch (relation) {
+			case WITHIN:
+				return after(p, q, lo, hi);
+			case BEFORE:
+				return "!" + q + " U (" + p + " && !" + q + ")";
+			default:
+				return "G !" + p + " || (!" + p + " U " + q + ")";
+			}
+		}
+
+		String words(final String unit) {
+			switch (relation) {
+			case WITHIN:
+				return b.words() + " must come " + (hi == null ? "at least " + num(lo)
+						: "between " + num(lo) + " and " + num(hi)) + " " + unit + " after " + a.words();
+			case BEFORE:
+				return a.words() + " must come before " + b.words();
+			default:
+				return a.words() + " must not come before " + b.words();
+			}
+		}
+	}
 
 	private final Kind kind;
 	private final String objectIdKey;
@@ -193,15 +266,42 @@
 	 */
 	public String generateMTLformula(final List<Integer> ids, final String traceTimeUnit) {
 		final StringBuilder b = new StringBuilder();
+		for (final Requirement r : requirements(ids, traceTimeUnit))
+			b.append("VALUE = ").append(r.id).append(" : ").append(r.formula()).append(";\n");
+		if (b.length() == 0)
+			return ids.isEmpty() ? "true" : "VALUE = " + ids.get(0) + " : true";
+		return b.toString();
+	}
+
+	/**
+	 * Tells in words what the formula of each object demands. A demand that an event follows another,
+	 * or does not come before another, is also met when the event a of the formula never happens.
+	 * @param ids the object ids of the trace, sorted
+	 * @param traceTimeUnit the trace's time unit: ns, us, ms or s
+	 * @return a sentence per object id, in the order of ids; objects without a formula are absent
+	 * @throws IllegalArgumentException for another time unit
+	 */
+	public Map<Integer, String> describeRequirements(final List<Integer> ids, final String traceTimeUnit) {
+		final Map<Integer, String> words = new LinkedHashMap<>();
+		for (final Requirement r : requirements(ids, traceTimeUnit))
+			words.put(r.id, r.words(traceTimeUnit));
+		return words;
+	}
+
+	/** the requirements of this spec, one per object that has a formula, in the order of ids */
+	private List<Requirement> requirements(final List<Integer> ids, final String traceTimeUnit) {
+		final List<Requirement> rs = new ArrayList<>();
 		final int count = ids.size();
 		switch (kind) {
 		case LATENCY:
 			for (final int i : ids)
-				line(b, i, after(ap(t1, i, "start"), ap(t2, i, "end"), time(lb, tu, traceTimeUnit), time(ub, tu, traceTimeUnit)));
+				rs.add(new Requirement(i, Relation.WITHIN, new Event(t1, i, "start"), new Event(t2, i, "end"),
+						time(lb, tu, traceTimeUnit), time(ub, tu, traceTimeUnit)));
 			break;
 		case GAP:
 			for (int k = 0; k + 1 < count; k++)
-				line(b, ids.get(k), after(ap(t1, ids.get(k), "end"), ap(t1, ids.get(k + 1), "end"),
+				rs.add(new Requirement(ids.get(k), Relation.WITHIN,
+						new Event(t1, ids.get(k), "end"), new Event(t1, ids.get(k + 1), "end"),
 						time(lb, tu, traceTimeUnit), time(ub, tu, traceTimeUnit)));
 			break;
 		case THROUGHPUT: {
@@ -209,7 +309,8 @@
 			final BigDecimal lo = ub == null ? BigDecimal.ZERO : time(w.divide(ub, MathContext.DECIMAL64), tu, traceTimeUnit);
 			final BigDecimal hi = lb.signum() == 0 ? null : time(w.divide(lb, MathContext.DECIMAL64), tu, traceTimeUnit);
 			for (int k = 0; k + n < count; k++)
-				line(b, ids.get(k), after(ap(t1, ids.get(k), "end"), ap(t1, ids.get(k + n), "end"), lo, hi));
+				rs.add(new Requirement(ids.get(k), Relation.WITHIN,
+						new Event(t1, ids.get(k), "end"), new Event(t1, ids.get(k + n), "end"), lo, hi));
 			break;
 		}
 		case THROUGHPUT_JITTER: {
@@ -217,32 +318,25 @@
 			final BigDecimal jitter = time(ub, jtu, traceTimeUnit);
 			for (int k = 1; k < count; k++) {
 				final BigDecimal at = period.multiply(BigDecimal.valueOf(k));
-				line(b, ids.get(k), after(ap(t1, ids.get(0), "end"), ap(t1, ids.get(k), "end"),
+				rs.add(new Requirement(ids.get(k), Relation.WITHIN,
+						new Event(t1, ids.get(0), "end"), new Event(t1, ids.get(k), "end"),
 						at.subtract(jitter).max(BigDecimal.ZERO), at.add(jitter)));
 			}
 			break;
 		}
 		case PIPELINE_DEPTH: {
 			final int d = Math.max(n - 1, 0);
-			for (int k = 0; k + d < count; k++) {
-				final String leave = ap(t2, ids.get(k), "end");
-				line(b, ids.get(k), "!" + leave + " U (" + ap(t1, ids.get(k + d), "start") + " && !" + leave + ")");
-			}
+			for (int k = 0; k + d < count; k++)
+				rs.add(new Requirement(ids.get(k), Relation.BEFORE,
+						new Event(t1, ids.get(k + d), "start"), new Event(t2, ids.get(k), "end"), null, null));
 			break;
 		}
 		default:
-			for (int k = 0; k + n < count; k++) {
-				final String enter = ap(t1, ids.get(k + n), "start");
-				line(b, ids.get(k), "G !" + enter + " || (!" + enter + " U " + ap(t2, ids.get(k), "end") + ")");
-			}
-		}
-		if (b.length() == 0)
-			return ids.isEmpty() ? "true" : "VALUE = " + ids.get(0) + " : true";
-		return b.toString();
-	}
-
-	private static void line(final StringBuilder b, final int id, final String formula) {
-		b.append("VALUE = ").append(id).append(" : ").append(formula).append(";\n");
+			for (int k = 0; k + n < count; k++)
+				rs.add(new Requirement(ids.get(k), Relation.NOT_BEFORE,
+						new Event(t1, ids.get(k + n), "start"), new Event(t2, ids.get(k), "end"), null, null));
+		}
+		return rs;
 	}
 
 	/** at the first a, b follows within [lo, hi] (hi null: no upper bound), or a never happens */
@@ -251,11 +345,8 @@
 		return "G !" + a + " || (!" + a + " U (" + a + " && F" + interval + " " + b + "))";
 	}
 
-	/** the proposition of the event (start or end) of task t for object id */
-	private String ap(final Map<String, String> t, final int id, final String event) {
-		final Map<String, String> m = new LinkedHashMap<>(t);
-		m.put(objectIdKey, Integer.toString(id));
-		m.put("mtl", event);
+	/** the attributes m in the syntax of a proposition */
+	private static String braces(final Map<String, String> m) {
 		final StringBuilder b = new StringBuilder("{");
 		m.forEach((k, v) -> b.append(b.length() == 1 ? "" : ", ").append(quote(k)).append(" = ").append(quote(v)));
 		return b.append('}').toString();
